The pronunciation analysis lists poorly read initials, finals and characters in the order they occur in the text, so a sound missed once can stand ahead of one missed repeatedly. Callers should be able to ask for the most often misread items first, so that learners see what most needs practice. Callers that don't ask must get the same lists as today.

`parseAnalysis` collects `sm`, `ym` and `words` in linked sets. A set keeps the first occurrence and silently ignores the rest, so by the time the result is built, the number of times an initial, final or character was read poorly is gone. The only order left is that of first appearance. No caller can recover the ranking afterwards, because the result carries plain lists, so the counting has to happen where the characters are scanned.

I replace each set with a linked map from the item to its number of poor readings, and add a `byFrequency` parameter that defaults to false. A linked map keeps keys in the order they are first inserted, and raising the count of an existing key does not move it. With the default, the keys therefore come out exactly as the set's elements do now. The parameter goes last, so that existing calls such as the wizard's, which passes `false` for `withWords` by position, keep their meaning. Always ranking would be simpler, but it would reorder what those callers get today, so it has to be a choice.

Take 你 (nǐ), 是 (shì) and 时 (shí), all marked red. Today `sm` is n, sh and `ym` is i, and both stay so by default. With `byFrequency`, sh has two poor readings and n has one, so `sm` becomes sh, n. `ym` still holds only i, and the three characters keep their order because each counts once. If the text is instead 你 followed by 是 twice, again all red, `words` is 你, 是 today and 是, 你 with the option.

Ties need a defined order, or the lists would look arbitrary. `sortedByDescending` is stable, so items with equal counts stay in text order, and a text where nothing repeats gives the same lists either way. I rank by the count of poor readings rather than by a share of all readings: a share would put a sound missed once out of once above one missed five times out of six, which is the opposite of what a learner should practise first. Characters read well or with a blank pinyin still add nothing, the tone rates are not involved, and `withWords` set to false still gives an empty `words` list.

A test should pin down that the default order matches the text even when a later sound repeats, that `byFrequency` moves the repeated sound to the front, that ties keep text order, and that `words` stays empty when both `withWords` is false and `byFrequency` is true. The wording step that turns the analysis into a report probably joins the lists as it receives them, in which case the ranked order carries through to the user without further work; that still has to be checked before a screen turns the option on.

@@ -27,14 +27,25 @@
     /**
      * Initials and finals of characters read poorly, each tone's correct rate (-1 when the text has
      * no character of that tone) and, when [withWords], the characters read poorly.
+     *
+     * Initials, finals and characters come in the order of the text or, when [byFrequency], those
+     * read poorly most often first (equally often: in the order of the text).
      */
-    fun parseAnalysis(xml: String?, withWords: Boolean = true): AnalysisResultDTO {
+    fun parseAnalysis(
+        xml: String?,
+        withWords: Boolean = true,
+        byFrequency: Boolean = false,
+    ): AnalysisResultDTO {
         val text = xml.orEmpty().let { raw ->
             runCatching { JSONObject(raw).optString("rendered_text", raw) }.getOrDefault(raw)
         }
-        val sm = linkedSetOf<String>()
-        val ym = linkedSetOf<String>()
-        val words = linkedSetOf<String>()
+        // Each item read poorly, with the number of times it was.
+        val sm = linkedMapOf<String, Int>()
+        val ym = linkedMapOf<String, Int>()
+        val words = linkedMapOf<String, Int>()
+        fun MutableMap<String, Int>.tally(item: String) {
+            this[item] = (this[item] ?: 0) + 1
+        }
         val toneTotal = IntArray(5)
         val toneGood = IntArray(5)
         CHAR.findAll(text).forEach { m ->
@@ -46,17 +57,23 @@
             if (!good && pinyin.isNotBlank()) {
                 val plain = pinyin.map { PLAIN[it] ?: it }.joinToString("")
                 val initial = INITIALS.firstOrNull { plain.startsWith(it) }
-                initial?.let { sm += it }
-                plain.removePrefix(initial.orEmpty()).takeIf { it.isNotEmpty() }?.let { ym += it }
-                words += char
+                initial?.let { sm.tally(it) }
+                plain.removePrefix(initial.orEmpty()).takeIf { it.isNotEmpty() }?.let { ym.tally(it) }
+                words.tally(char)
             }
         }
         fun rate(t: Int) = if (toneTotal[t] == 0) -1f else toneGood[t] * 100f / toneTotal[t]
+        fun ordered(counts: Map<String, Int>): List<String> =
+            if (byFrequency) {
+                counts.entries.sortedByDescending { it.value }.map { it.key }
+            } else {
+                counts.keys.toList()
+            }
         return AnalysisResultDTO(
-            sm = sm.toList(), ym = ym.toList(),
+            sm = ordered(sm), ym = ordered(ym),
             tone1_correct_rate = rate(1), tone2_correct_rate = rate(2),
             tone3_correct_rate = rate(3), tone4_correct_rate = rate(4),
-            words = if (withWords) words.toList() else emptyList(),
+            words = if (withWords) ordered(words) else emptyList(),
         )
     }
 
